Screens that show a user build the display name and location themselves by gluing raw fields together, so a missing last name comes out as "Asha null" and a missing city leaves a dangling separator. The user record should be able to give a ready-to-show full name and a "city, country" location that skip missing or blank parts and never return null. That way every list and detail screen shows them the same way.

Today the holder only exposes the raw name and place fields through getmFnm, getmLnm, getmUsrNm, getmCity and getmCountry. Each of them may be null, because the parser fills them from server data and a Parcel copy restores whatever was written, nulls included. The artist list adapter concatenates getmFnm() + " " + getmLnm() directly and reads city and country separately to build its own text. When a field is null, Java string concatenation inserts the literal text "null". So a user with first name "Asha" and no last name is shown as "Asha null". The location text has the same weakness: every caller has to decide for itself how to handle a missing city or country.

The fix belongs in the holder, because it owns these fields and already knows which of them describe a name and which describe a place. I am adding two read-only helpers. One joins the first and last name with a single space and falls back to the user name when both are empty. The other joins city and country with ", ". Both share one small private static routine that trims a part, skips it when it is null or blank, and adds the separator only when something is already in the builder. I am not changing the existing getters to return empty strings. Callers such as the DAO put those values straight into ContentValues, and turning null into "" there would alter what ends up in the table. The parcel order, the table definition and getPrimaryKey all stay exactly as they are. No stored or wire format moves; the helpers only read fields.

Edge cases. Whitespace-only parts count as missing, so "  " for a last name does not produce a trailing space. Surrounding whitespace on a present part is trimmed. When the first name, last name and user name are all missing, getFullName returns an empty string rather than null, and getLocation does the same when both city and country are missing. I use StringBuilder and String.trim only, which are available on every Android API level, and avoid String.join. The fallback to the user name applies only when neither name part survives the blank check.

Some values. With mFnm "Asha", mLnm null and mUsrNm "asha_d", the adapter's current expression yields "Asha null", while getFullName yields "Asha". With both names null, it yields "asha_d". With mCity "Pune" and mCountry "India", getLocation gives "Pune, India". With mCity null and mCountry "India", it gives "India" with no leading comma. With mCity " Pune " and mCountry "", it gives "Pune".

A unit test should pin down each of those cases. It should also assert that neither helper ever returns null on a freshly constructed holder, where every field is null, and that the raw getters still return null there. Callers can switch to the helpers separately. Existing call sites keep compiling and behave exactly as before.

@@ -153,6 +153,17 @@
 		this.mCity = mCity;
 	}
 
+	/**
+	 * Returns the city and country joined by ", ", leaving out any part that is null or blank, or
+	 * an empty string when neither is set; never returns null.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, mCity, ", ");
+		appendPart(location, mCountry, ", ");
+		return location.toString();
+	}
+
 	public String getmAbout() {
 		return mAbout;
 	}
@@ -215,6 +226,31 @@
 
 	public void setmLnm(String mLnm) {
 		this.mLnm = mLnm;
+	}
+
+	/**
+	 * Returns the first and last name joined by a single space, leaving out any part that is null
+	 * or blank. Falls back to the user name when neither part is set, and to an empty string when
+	 * that is missing as well; never returns null.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, mFnm, " ");
+		appendPart(name, mLnm, " ");
+		if (name.length() == 0) {
+			appendPart(name, mUsrNm, " ");
+		}
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	public String getmUsrType() {
